The EXP tests in the game's activity test disagree about what the player's EXP cap is. The launch tests expect a new level 1 game to show "EXP: 0/50" and a level 2 save "EXP: 5/100", with the level label written "Lvl:1" and "Lvl:2". The kill and level-up tests instead expect a cap of 75 at level 1, 125 after reaching level 2, and the label "Lvl: 2". One label cannot match both, so the suite contradicts itself about the cap the game enforces. The expectations should agree on one cap per level. Coverage should also show that a kill short of the cap neither levels up nor heals.

Four tests read the same two labels, m_exp_tv and m_level_tv, and they do not agree on what those labels say. nameEntryOpensGameAndEmptyNameIsRefused expects "Lvl:1" and "EXP: 0/50" for a new player. returningLaunchRestoresTheSave expects "Lvl:2" and "EXP: 5/100" for a saved level 2 player. defeatedEnemyPaysOutThenANewEnemyComes runs at level 1, because it saves no p_lvl, and expects "EXP: " + exp + "/75". reachingTheExpCapLevelsUpAndHeals starts at level 1 with 74 EXP "against a 75 cap", then expects "Lvl: 2" with a space and "EXP: 0/125".

These expectations cannot all hold for one game. Take the label at level 1. The name-entry test says its denominator is 50, and the kill test says 75, yet both run a level 1 player with the same label. At level 2 the returning test says 100 and the level-up test says 125. The level label has the same problem: "Lvl:2" in one test and "Lvl: 2" in another for the same view. So at least one pair of tests is wrong.

I take the launch tests as the reference. They read the labels right after launch or name entry with nothing rolled, and they agree with each other on a cap of 50 per level: 50 at level 1 and 100 at level 2. The 75 and 125 figures appear only in the kill and level-up tests, one of which also carries the odd "Lvl: 2", and they rest on nothing else in the file. I could instead bring the launch tests into line with 75 and 125. That would change two plain, deterministic checks to fit two rolled ones. I will not loosen or drop any of these checks. I only correct the numbers in the two tests that break the pattern.

In defeatedEnemyPaysOutThenANewEnemyComes the fix is the denominator, "/50" in place of "/75". The test already bounds a level 3 enemy's reward to 5 to 11 EXP and starts from no saved EXP, so the total stays under 50 and no level-up can occur. I make that visible too. The test now checks that m_level_tv still reads "Lvl:1" and that p_lvl has not been raised. For p_lvl I read with a default of 1, because a fresh save may never write the key, and an unwritten key still means the level was not raised.

reachingTheExpCapLevelsUpAndHeals has to move its starting point as well as its expectations. Under the present lines it saves current_exp 74 at level 1. With a cap of 50 that save is already over the cap before any kill, which is a state the game probably never produces, so the test would be checking recovery from a bad save rather than a level-up. The new save is 49, one short of 50, which keeps the test's premise that any kill reaches the cap. After the level-up the label should read "Lvl:2" and "EXP: 0/100". The HP checks after it stay as they are: a maximum of 275, progress 275, "HP: 275/275" and 275 saved. The 275 already matches the level 2 maximum that the returning test asserts.

Here is one example in each form. Under the present lines, a level 1 player who kills a level 3 enemy rolled for 8 EXP is expected to show "EXP: 8/75". The launch test says that label's denominator is 50, so the expectation is wrong. Under the new lines the expectation is "EXP: 8/50" and "Lvl:1". For the level-up, the present test expects "Lvl: 2" and "EXP: 0/125" from a save that already exceeds the level 1 cap. The new test starts at 49 of 50 and expects "Lvl:2" and "EXP: 0/100".

A single level-up test cannot tell "50 per level" apart from a doubling of the cap. So I add a second crossing from level 2 to level 3. It saves p_lvl 2, 99 EXP and 60 HP, kills a level 1 enemy with the 400-power sword, and expects "Lvl:3" and "EXP: 0/150". It also expects HP healed to 300, the level 3 maximum the returning test's comment already lists alongside 250 and 275. The 150 follows from the 50-per-level rule that the two launch tests establish.

The other gap is the opposite case: a kill that does not reach the cap. No test today checks that a kill below the cap leaves the level alone and does not heal. A game that healed on every kill would pass every current EXP test. The new case saves level 2, 80 EXP and 200 HP, then kills a level 3 enemy, which pays 5 to 11 EXP. At most that reaches 91, under 100. The test expects "Lvl:2", "EXP: " + (80 + exp) + "/100", p_lvl 2 and current_exp 80 + exp, with exp read from plus_exp through the same pattern the payout test uses.

For HP in that case I avoid guessing whether a dying enemy still hits back. The save of 200 plus the start tick's one point is the most the player can have, so the check is that saved HP is at most 201. A heal would have taken it to 275, so this check catches it. The progress bar's maximum should still be 275, the level 2 value.

The kills in the new tests rely on the same setup as the existing payout test. enemyHolds writes the enemy's weapons and level after launch, and s_swd_p 400 lets slot 1's default weapon finish any enemy drawn near levels 1 to 3. The displayed enemy may come from the launch draw at up to level 4, 80 HP, and 400 power with a x1 multiplier still kills it in one hit. At level 1 an enemy must pay at least one EXP for the 49 and 99 saves to cross. The existing test already assumed this with its "any kill reaches it" comment.

I also add short comments at the two launch assertions, stating that 50 and 100 are the level 1 and level 2 caps. The later tests point back to them, and the next reader sees where the rule comes from. I correct the comment in the level-up test, since its 74, 75 and 125 would otherwise be false.

Nothing outside these tests changes. The helpers, the save format and the keys written are untouched. Every check that existed still exists, and where it changes it becomes stricter: added label and p_lvl checks in the payout test, a new test for the level 2 to 3 crossing, and one for a kill short of the cap.

@@ -257,6 +257,8 @@
         assertEquals("Zed", text(R.id.m_name_tv));
         assertEquals("Lvl:1", text(R.id.m_level_tv));
         assertEquals("Gold: 0", text(R.id.m_golg_tv));
+        // 50 is level 1's EXP cap; the cap grows by 50 per level, so the kill and level-up tests
+        // below check against 50, 100 and 150.
         assertEquals("EXP: 0/50", text(R.id.m_exp_tv));
         assertTrue(text(R.id.e_name_tv).contains(" the "));
         assertEquals("Pow: 10", text(R.id.w_1_pow));
@@ -280,6 +282,7 @@
         assertEquals("Ann", text(R.id.m_name_tv));
         assertEquals("Lvl:2", text(R.id.m_level_tv));
         assertEquals("Gold: 77", text(R.id.m_golg_tv));
+        // Level 2's cap is 100, twice level 1's 50.
         assertEquals("EXP: 5/100", text(R.id.m_exp_tv));
         // The regeneration tick that runs at start shows the saved HP plus one.
         assertEquals("HP: 121/275", text(R.id.p_hp_tv));
@@ -360,7 +363,11 @@
         assertBetween(5, 11, exp);
         assertBetween(6, 9, gold);
         assertEquals("Gold: " + (10 + gold), text(R.id.m_golg_tv));
-        assertEquals("EXP: " + exp + "/75", text(R.id.m_exp_tv));
+        // At level 1 the cap is 50, and at most 11 EXP from nothing stays under it, so the player
+        // keeps level 1.
+        assertEquals("EXP: " + exp + "/50", text(R.id.m_exp_tv));
+        assertEquals("Lvl:1", text(R.id.m_level_tv));
+        assertEquals(1, prefs.getInt("p_lvl", 1));
         assertEquals(10 + gold, prefs.getInt("gold", 0));
         assertEquals(exp, prefs.getInt("current_exp", 0));
 
@@ -380,13 +387,13 @@
 
     @Test
     public void reachingTheExpCapLevelsUpAndHeals() throws Exception {
-        // 74 EXP against a 75 cap means any kill reaches it; the level-up resets EXP to 0 against
-        // the next cap of 125 and heals to the new 275 maximum.
-        launchSaved("current_exp", 74, "s_swd_p", 400);
+        // 49 EXP against level 1's cap of 50 means any kill reaches it; the level-up resets EXP to 0
+        // against level 2's cap of 100 and heals to the new 275 maximum.
+        launchSaved("current_exp", 49, "s_swd_p", 400);
         enemyHolds(1, 1);
         click(R.id.weapon_1);
-        assertEquals("Lvl: 2", text(R.id.m_level_tv));
-        assertEquals("EXP: 0/125", text(R.id.m_exp_tv));
+        assertEquals("Lvl:2", text(R.id.m_level_tv));
+        assertEquals("EXP: 0/100", text(R.id.m_exp_tv));
         ProgressBar hp = (ProgressBar) view(R.id.progressBar);
         assertEquals(275, hp.getMax());
         assertEquals(275, hp.getProgress());
@@ -394,6 +401,39 @@
         assertEquals(0, prefs.getInt("current_exp", -1));
         assertEquals("HP: 275/275", text(R.id.p_hp_tv));
         assertEquals(275, prefs.getInt("p_hp_current", 0));
+    }
+
+    @Test
+    public void reachingTheLevel2CapLevelsUpToLevel3() throws Exception {
+        // 99 EXP is one short of level 2's cap of 100; the level-up resets EXP to 0 against level
+        // 3's cap of 150 and heals the saved 60 HP to level 3's maximum of 300.
+        launchSaved("p_lvl", 2, "current_exp", 99, "p_hp_current", 60, "s_swd_p", 400);
+        enemyHolds(1, 1);
+        click(R.id.weapon_1);
+        assertEquals("Lvl:3", text(R.id.m_level_tv));
+        assertEquals("EXP: 0/150", text(R.id.m_exp_tv));
+        assertEquals(3, prefs.getInt("p_lvl", 0));
+        assertEquals(0, prefs.getInt("current_exp", -1));
+        assertEquals("HP: 300/300", text(R.id.p_hp_tv));
+        assertEquals(300, prefs.getInt("p_hp_current", 0));
+    }
+
+    @Test
+    public void killShortOfTheCapKeepsTheLevelAndDoesNotHeal() throws Exception {
+        // 80 EXP at level 2 plus the 5 to 11 a level 3 enemy pays stays under the cap of 100.
+        launchSaved("p_lvl", 2, "current_exp", 80, "p_hp_current", 200, "s_swd_p", 400);
+        enemyHolds(1, 3);
+        click(R.id.weapon_1);
+        int exp = number(text(R.id.plus_exp), "\\+(\\d+) EXP");
+        assertBetween(5, 11, exp);
+        assertEquals("Lvl:2", text(R.id.m_level_tv));
+        assertEquals("EXP: " + (80 + exp) + "/100", text(R.id.m_exp_tv));
+        assertEquals(2, prefs.getInt("p_lvl", 0));
+        assertEquals(80 + exp, prefs.getInt("current_exp", 0));
+        // The saved 200 plus the start tick's one is the most the player can have, well under the
+        // 275 a level-up heal would give.
+        assertTrue(prefs.getInt("p_hp_current", 0) <= 201);
+        assertEquals(275, ((ProgressBar) view(R.id.progressBar)).getMax());
     }
 
     // Jobs 6 and 8.
